The security-key handling on the archive tab of the volume archive edit dialog repeats the same "save the archive key, then mark the form and confirm if protection is enabled" steps in three places. Two of them also repeat the "save the key if one was submitted, otherwise reload the form" choice. The copies are already drifting in indentation and comments, and any future change to how an archive key is stored or confirmed has to be made three times. I want this logic written once and shared by all three cases. Behaviour, messages and error handling must stay exactly as they are.

When the archive tab is posted and either the wrapper key or the archive key is longer than 40 characters, execute takes a branch with three outcomes that actually store something. The first is a stored master key that equals the submitted wrapper key. The second is no stored master key, where updateWrapperKey succeeds. The third is no new wrapper key but a stored master key. All three run the same sequence. They read the partition UUID from the form, call RM.updateSecurityKeys with an empty wrapper argument and the archive key, and then, only if isProtectionEnabled is true, set keyPresent and encryptionEnabled and queue the "val.check.message.volCreation.keysave" message under "msg" with saveMessages.

The first two outcomes also wrap that sequence in the same choice. If base64ArchiveKey is non-null and non-empty, they save it. Otherwise they call initForm to reload the form. The third outcome skips that choice. It can only be reached when the wrapper key is at most 40 characters and the archive key is longer than 40, so the archive key is never empty there.

The duplication is textual, not accidental. The copies differ only in indentation and comments, and one of them mixes leading spaces and tabs. Only the first copy carries the comment explaining that the keys are saved whether or not protection is enabled. Anyone changing the confirmation message, or adding a step after the key is stored, has to find all three copies and keep them in step. Nothing in the code enforces that.

I want two small private methods. saveArchiveKey holds the store-and-confirm sequence. saveArchiveKeyOrReload holds the "save if non-empty, otherwise initForm" choice and delegates to saveArchiveKey. The first two outcomes call saveArchiveKeyOrReload, and the third calls saveArchiveKey directly. This matches the structure the code already has, where two callers need the choice and one does not. I prefer that to one method with a flag, or to routing the third case through the emptiness check. Adding the emptiness check to the third case would be harmless, since the key cannot be empty there. But the third case would then read as if it might reload the form, which it never does.

I could instead reshape the whole key branch, for example by computing a single "may save" boolean from the wrapper-key comparison and then saving once. That would move the error branches for an existing different master key and a missing master key. Those branches add different messages and log different text, so reshaping them risks changing which message appears in which case. Extracting the repeated tail leaves every condition and every error path exactly where it is, which is the safer refactor.

Both helpers declare throws Exception. I cannot rely on what RM.updateSecurityKeys and initForm declare, and initForm is already called elsewhere under a catch of Exception. Every call site sits inside the existing try whose catch (Exception e) turns any failure into ERR_SECURITY_KEY_SAVE_FAILED, so exceptions still reach that handler unchanged. saveMessages is inherited from Action and stays callable from an instance method. The ActionMessages instance for the confirmation stays local to the helper, just as each copy created its own. It is therefore still separate from the errors collection that execute builds.

The comment explaining that keys are saved either way moves into the helper's documentation, so it now covers all three uses instead of one. The comment on the updateWrapperKey call, which says nothing further happens when it returns false, stays true: the helper is only called inside the true branch. The block comment above the key branch describes outcomes, not code layout, and needs no change.

Take an example. The wrapper key is 44 characters and equal to the stored key, the archive key is 44 characters, and protection is enabled. Today the code calls RM.updateSecurityKeys(partUUID, "", archiveKey), sets both flags and saves the keysave message. Afterwards saveArchiveKeyOrReload sees a non-empty key and calls saveArchiveKey, which performs the same three steps in the same order. In a second case there is no stored master key, updateWrapperKey returns true, and the archive key is empty. Both now and afterwards, initForm(request) is called and nothing is stored. In both cases target is then forced to "archive" and both request attributes are removed, exactly as before, because that code follows the try block and is untouched.

Edge cases are limited. A protection-disabled volume still has its key stored but gets no flags or message, and the helper keeps that. If RM.updateSecurityKeys throws, the flags are not set and the confirmation is not queued, in both the old copies and the helper, since the protection check comes after the call. A null archive key cannot reach the helpers, because execute normalises the attribute to an empty string, but the null check is kept as it was.

A test should drive all three saving outcomes through execute with protection enabled and disabled. It should check that RM.updateSecurityKeys receives the partition UUID, an empty string and the archive key. It should also check that keyPresent and encryptionEnabled are set only when protection is enabled, and that the "msg" message holds "val.check.message.volCreation.keysave". Separate cases should cover an empty archive key in the first two outcomes, expecting initForm and no store call, and an exception from the store call, expecting ERR_SECURITY_KEY_SAVE_FAILED and the archive target.

@@ -253,43 +253,13 @@
 	 	    				logger.error("Master key already exists. Failed to update.");	    					
 	    				} else {
 	    					// the master key unchanged, so only update archive keys
-	    					if (base64ArchiveKey != null && !base64ArchiveKey.isEmpty()) {
-	    						String partUUID = aaform.getPartitionUUID();
-	    						// save keys
-	    						RM.updateSecurityKeys(partUUID, "", base64ArchiveKey);
-	    						// The keys are saved either way; only the form flags and the
-	    						// confirmation message depend on protection being enabled.
-	    						if (aaform.isProtectionEnabled()) {
-	    							aaform.setKeyPresent(true);
-	    							aaform.setEncryptionEnabled(true);
-	    							ActionMessages messages = new ActionMessages(); 
-	    							messages.add("msg", new ActionMessage("val.check.message.volCreation.keysave")); 
-	    							saveMessages(request, messages);
-	    						}
-	    					} else {
-	    						// reload the form
-	    						aaform.initForm(request);
-	    					}
+	    					saveArchiveKeyOrReload(aaform, request, base64ArchiveKey);
 	    				}
 	    			} else {
 	    				// When updateWrapperKey returns false, nothing further is done and no
 	    				// message is added here.
 	    				if (aaform.updateWrapperKey(request, base64WrapperKey)) {
-    						if (base64ArchiveKey != null && !base64ArchiveKey.isEmpty()) {
-	    						String partUUID = aaform.getPartitionUUID();
-	    						// save keys
-	    						RM.updateSecurityKeys(partUUID, "", base64ArchiveKey);
-	    						if (aaform.isProtectionEnabled()) {
-	    							aaform.setKeyPresent(true);
-	    							aaform.setEncryptionEnabled(true);
-	    							ActionMessages messages = new ActionMessages(); 
-	    							messages.add("msg", new ActionMessage("val.check.message.volCreation.keysave")); 
-	    							saveMessages(request, messages);
-	    						}
-    						} else {
-    							// reload the form
-    							aaform.initForm(request);
-    						}
+	    					saveArchiveKeyOrReload(aaform, request, base64ArchiveKey);
 	    				}
 	    			}
 	    		}
@@ -298,16 +268,7 @@
 	    			// already stored.
 	    			String key = getWrapperKey(request);
 	    			if (key != null && !key.isEmpty()) {
-	    				String partUUID = aaform.getPartitionUUID();
-	    				// save keys
-	    				RM.updateSecurityKeys(partUUID, "", base64ArchiveKey);
-	    				if (aaform.isProtectionEnabled()) {
-	    					aaform.setKeyPresent(true);
-	    					aaform.setEncryptionEnabled(true);
-		    				ActionMessages messages = new ActionMessages(); 
-		    				messages.add("msg", new ActionMessage("val.check.message.volCreation.keysave")); 
-		    				saveMessages(request, messages);
-	    				}
+	    				saveArchiveKey(aaform, request, base64ArchiveKey);
 	    			} else {
 	    				// master key empty - invalid situation - must be problem
  	    				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_SECURITY_MASTERKEY_MISSING"));
@@ -521,6 +482,37 @@
   } // execute
   
   /**
+   * Saves the archive key for the partition of the form. The keys are saved either way; only the
+   * form flags and the confirmation message depend on protection being enabled.
+   */
+  private void saveArchiveKey(VolArchiveForm aaform, HttpServletRequest request,
+		  String base64ArchiveKey) throws Exception {
+	  String partUUID = aaform.getPartitionUUID();
+	  // save keys
+	  RM.updateSecurityKeys(partUUID, "", base64ArchiveKey);
+	  if (aaform.isProtectionEnabled()) {
+		  aaform.setKeyPresent(true);
+		  aaform.setEncryptionEnabled(true);
+		  ActionMessages messages = new ActionMessages(); 
+		  messages.add("msg", new ActionMessage("val.check.message.volCreation.keysave")); 
+		  saveMessages(request, messages);
+	  }
+  }
+  
+  /**
+   * Saves the archive key when one was submitted; otherwise reloads the form.
+   */
+  private void saveArchiveKeyOrReload(VolArchiveForm aaform, HttpServletRequest request,
+		  String base64ArchiveKey) throws Exception {
+	  if (base64ArchiveKey != null && !base64ArchiveKey.isEmpty()) {
+		  saveArchiveKey(aaform, request, base64ArchiveKey);
+	  } else {
+		  // reload the form
+		  aaform.initForm(request);
+	  }
+  }
+  
+  /**
    * Runs cmdAdminSecurityConfig with the session login name and an empty string. When the command
    * succeeds it returns the trimmed "password" child text, which JDOM gives as null if that child
    * is absent; otherwise it returns an empty string. Callers check for both null and empty.
